The sound and vibration choices made from the menu do not survive a restart. Every launch turns both back on, no matter what the player picked last time. Someone who switched sound off, for example to play quietly, has to switch it off again each time before a game.

Both choices should be remembered across launches, just like the high score table. A player who has never changed them should still start with both on. The saved high scores must keep working exactly as they do now. Unreadable saved settings should fall back to the defaults rather than break start-up.

Right now the constructor opens the score store, reads the three high scores and closes it again. It then sets `soundEnabled` and `vibrationEnabled` to true under the comment "sound default setting ON". Nothing else ever sets them except `commandAction`. When the back command leaves `soundList` or `vibrationList`, that method copies the selected index into the matching flag. So the choice lives only in memory, and the next `MainCanvas` starts from true/true again. The menu entries for sound and vibration already exist. The only thing missing is persistence.

The program already has a pattern for persisting data: a `RecordStore` opened, used and closed around each access, with values serialised through `DataOutputStream` and read back with `DataInputStream`. I want to follow that pattern so the new code looks like the score code beside it. That means the same stream handling, catching `Exception` and printing to `System.err`.

The main question is where to keep the two booleans. One tempting option is a fourth record in the existing "myRecord" store. I reject it. `readScores` only writes the three zero records when `getNumRecords() == 0`, and `saveScores` always calls `setRecord(i+1, ...)` for IDs 1..3. Existing installations have exactly three records. Mixing settings into that store would tie the settings logic to the score layout, and it risks disturbing a stored format that players' saved scores depend on.

Instead I use a separate store, named by a new private constant, holding a single record: the sound flag written with `writeBoolean`, then the vibration flag. The score store and its three records stay exactly as they are. The `recordStore` field keeps serving only scores. The settings code uses a local `RecordStore` variable, so it can never leave the shared field pointing at the wrong store.

Reading happens in the constructor, right after the two flags get their true defaults. The store is opened with `createIfNecessary` set to true. If it has no records, which is the case on a first run or for anyone who never touched the lists, nothing is read and the defaults stand.

I deliberately open with true rather than false. Opening with false would throw on every first launch and print a misleading error, even though a missing store is the normal case.

When a record exists, I read both booleans into locals first and assign them to the fields only after both reads succeed. If the record is shorter than two bytes, `readBoolean` throws `EOFException`. That is caught, and the fields keep their true defaults instead of ending up half-updated. The store is closed after the try/catch through a small helper that tolerates a null store and swallows `RecordStoreException` with a message. This avoids a `finally` block, which the file does not use elsewhere.

Reading does not depend on the `Sound` objects, which the constructor creates later. It only sets booleans, so calling it before them is safe. When sound comes back disabled, `playSound` already returns early on `!soundEnabled`. The first `playSound(0)` in `startGame` will therefore stay silent without further changes. Vibration is checked the same way through `MainCanvas.vibrationEnabled` in `startFight`.

Writing happens in `commandAction`. After the list-specific switch has updated the flag, and before the shared code returns to the canvas and resets `menuCursor`, I save when `d` is either `soundList` or `vibrationList`. The help, about and rank forms share `backCommand` but change no setting, so they do not trigger a write.

The save method checks `getNumRecords()`. On an empty store it calls `addRecord`, and on a fresh store the first record gets ID 1. Otherwise it overwrites record 1 with `setRecord`. Both flags are written every time, so changing one list cannot lose the other's value.

I considered saving in `hideNotify` or on the exit paths instead. The exit goes through `handleCreditsKey` and `fight.exit()`, but an application can also be killed without reaching that key. Saving at the moment the choice is made is the only point where the value is guaranteed to be known and changed. It costs one small write per visit to a list, which is negligible.

Here is an example under the present code. A player opens the sound list, picks "音效关" and presses back, so `soundEnabled` becomes false and `stopSounds()` runs. After a restart the constructor sets `soundEnabled = true`. Pressing start then calls `playSound(0)` and the background music plays. Menu entry 4 also preselects index 0, "音效开".

Under the new code, the same choice writes the two bytes 0 and 1 (sound off, vibration on) into record 1 of the settings store. On restart `readSettings` sets `soundEnabled` to false and `vibrationEnabled` to true. Starting a game plays nothing, and menu entry 4 preselects index 1, "音效关".

A second example is a player who never opens either list. The settings store is created empty by the first open and both flags stay true. The behaviour is identical to today, except that an empty record store now exists.

Some edge cases and side effects remain. The settings store name must not collide with "myRecord", and it does not. `vibrationEnabled` is static, so a second `MainCanvas` would overwrite it with the stored value, which is the desired result anyway. If writing fails, for example because storage is full, the error is printed and the in-memory choice still applies for the current session, just as it does today.

Nothing that callers rely on changes. `Fight` still constructs the canvas and calls `startThread`, `resumeGame` and `stopGame`. Tests that call `openRecord` and `readScores` still see the score store with its records 1..3 untouched. `screenState` transitions are unaffected.

A test should pin three things. First, on a clean record store, a new canvas opening menu entry 4 shows index 0 selected. Second, after selecting index 1 in `soundList` and firing `backCommand`, a freshly constructed `MainCanvas` preselects index 1 when entry 4 is opened, and the same holds for the vibration list through entry 5. Third, `readScores()[0]` is unaffected by those settings writes, so scores and settings are proven to live in separate stores.

@@ -52,6 +52,11 @@
 
 	private RecordStore recordStore;
 	/**
+	 * Name of the record store that keeps the sound and vibration choices between launches. It
+	 * is separate from the score store, so the three score records keep their IDs 1..3.
+	 */
+	private static final String SETTINGS_STORE_NAME = "mySettings";
+	/**
 	 * Kept in descending order: index 0 is first place.
 	 */
 	public int[] highScores = new int[3];
@@ -108,9 +113,11 @@
 		highScores = readScores();
 		closeRecord();
 
-		// sound default setting ON
+		// Sound and vibration default to ON; readSettings replaces them with the choices saved
+		// on an earlier run, if there are any.
 		soundEnabled = true;
 		vibrationEnabled = true;
+		readSettings();
 
 		/*
 		 * Set the state to the logo screen.
@@ -1713,6 +1720,35 @@
 		return score;
 	}
 
+	/**
+	 * Loads the sound and vibration choices from the settings store. Its single record holds a
+	 * boolean for sound followed by one for vibration. An empty or unreadable store leaves both
+	 * flags as they are.
+	 */
+	private void readSettings() {
+		RecordStore settingsStore = null;
+		try {
+			// true creates the store if it does not exist yet, so a first run is not an error.
+			settingsStore = RecordStore.openRecordStore(SETTINGS_STORE_NAME, true);
+			if (settingsStore.getNumRecords() > 0) {
+				byte[] data = settingsStore.getRecord(1);
+				ByteArrayInputStream bis = new ByteArrayInputStream(data);
+				DataInputStream dis = new DataInputStream(bis);
+				// Both values are read before either flag is changed, so a short record
+				// keeps the defaults.
+				boolean sound = dis.readBoolean();
+				boolean vibration = dis.readBoolean();
+				soundEnabled = sound;
+				vibrationEnabled = vibration;
+				dis.close();
+				bis.close();
+			}
+		} catch (Exception e) {
+			System.err.println("readSettings Exception : " + e);
+		}
+		closeSettingsStore(settingsStore);
+	}
+
 	public void saveScores(int[] score) {
 		if (recordStore == null) {
 			return;
@@ -1737,6 +1773,43 @@
 
 		} catch (Exception e) {
 			System.err.println("Record's setScore's Exception : " + e);
+		}
+	}
+
+	/**
+	 * Writes the current sound and vibration choices to the settings store, creating its record
+	 * on the first save and overwriting it afterwards.
+	 */
+	private void saveSettings() {
+		RecordStore settingsStore = null;
+		try {
+			settingsStore = RecordStore.openRecordStore(SETTINGS_STORE_NAME, true);
+			ByteArrayOutputStream bost = new ByteArrayOutputStream();
+			DataOutputStream dost = new DataOutputStream(bost);
+			dost.writeBoolean(soundEnabled);
+			dost.writeBoolean(vibrationEnabled);
+			byte[] data = bost.toByteArray();
+			if (settingsStore.getNumRecords() == 0) {
+				// The first record of a new store gets ID 1, which readSettings reads.
+				settingsStore.addRecord(data, 0, data.length);
+			} else {
+				settingsStore.setRecord(1, data, 0, data.length);
+			}
+			dost.close();
+			bost.close();
+		} catch (Exception e) {
+			System.err.println("saveSettings Exception : " + e);
+		}
+		closeSettingsStore(settingsStore);
+	}
+
+	private void closeSettingsStore(RecordStore settingsStore) {
+		try {
+			if (settingsStore != null) {
+				settingsStore.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			System.err.println("close settings Exception : " + e);
 		}
 	}
 
@@ -1779,6 +1852,10 @@
 						break;
 				}
 			}				
+			// Either list's choice is saved, so the next launch starts with it.
+			if (d == soundList || d == vibrationList) {
+				saveSettings();
+			}
 			// Every back action returns to the canvas with the menu cursor reset to its first
 			// entry.
 			Fight.display.setCurrent(this);
